All-caps text in this edit field is always uppercased by US English rules, and a screen has no way to ask for anything else. Turkish is the clear case: a dotted i loses its dot, so the field shows misspelled words. Let a screen choose the language whose rules all-caps follows, and read that choice back. Choosing one while caps are on should update the shown text at once, without losing what the user typed or the original casing of untouched text. Fields that choose nothing must keep today's US result, and it must be possible to return to it.

The all-caps handling here is done by the class itself: `applyText` takes the recorded `text` and, when `allCaps` is on, passes `text.toString().toUpperCase(Locale.US)` to the superclass. `setAllCaps` repeats the same expression to work out what the field ought to be showing, so that it can tell user edits from its own uppercasing. `Locale.US` is written into both places, and nothing in the state that `applyText` rebuilds from lets a caller say otherwise.

For English that is fine, but casing rules depend on language. With caps on and the text "izmir", the present lines show "IZMIR". A Turkish reader expects "İZMİR", because in Turkish the dotted i keeps its dot when capitalised and the plain I is a different letter. A screen cannot work around this cleanly by uppercasing the string itself, since the recorded text would then be the uppercase form and turning caps off could no longer bring back "izmir".

The tempting shortcut is to replace `Locale.US` with the device default or the view's text locale. I don't want that, because it would change what existing fields show on a Turkish phone without anyone asking, and a fixed US rule is sensible for things like codes. Existing screens mostly set strings and read `getText().toString()`, and some build the field in code from just a context, so all of them should go on getting US casing. An explicit choice on the field, defaulting to US, is the safer shape: `setAllCapsLocale` to choose and `getAllCapsLocale` to read the locale in force.

The default needs some care in how it is stored. The superclass constructor can probably reach `setText` or `setAllCaps` before this class's own field initialisers have run, so a field written as `allCapsLocale = Locale.US` could still be null at that moment, and `toUpperCase` would throw if caps were already on. I leave the field without an initialiser, let null stand for US, and have the getter resolve it. Both uppercasing sites go through the getter, so that early window is safe, and passing null to the setter becomes the natural way back to the default.

The order of work in the setter matters more than it first appears. The edit check compares the editable with the uppercased recorded text, so it has to run under the locale that produced the shown text. Take "izmir" shown as "IZMIR" with a switch to Turkish. If the locale changed first, the comparison would be "IZMIR" against "İZMİR", the field would look edited, and `text` would become "IZMIR". Turkish uppercasing leaves a capital I alone, so the display would stay wrong and the original casing would be gone. Saving edits first finds no difference, keeps "izmir", and then shows "İZMİR".

The comparison in `setAllCaps` has to follow the chosen locale for the same reason. If only `applyText` changed, a Turkish field showing "İZMİR" would be checked against "IZMIR", and turning caps off would leave "İZMİR" instead of "izmir". Since two setters now need the same check, I move it into a private `saveEdits`, with its comment, and `setAllCaps` calls it before changing its flag, just as it does the work inline today.

When caps are off the locale has no effect on the display, so the setter only records it. That avoids a pointless `setText`, which would probably notify text watchers and move the cursor. With caps on the text is reapplied and the cursor may well move, as it does with `setAllCaps`. One limit remains: once the user has edited capitals, the saved text is those capitals, so an I already typed or shown in an edited field stays I under Turkish rules.

A test should pin down that a field with no locale chosen turns "izmir" into "IZMIR", that choosing Turkish with caps on gives "İZMİR", and that turning caps off afterwards gives "izmir" again. It should also append a letter to "IZMIR" before switching and check that the letter survives, check that passing null makes the getter return `Locale.US`, and check that choosing a locale with caps off leaves the shown text untouched until caps go on.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies the font style from XML and keeps the last text set, with its buffer
- * type, so it can apply all-caps itself by uppercasing in Locale.US. setText records the text and
- * applies it. setAllCaps first saves any edits made since, then reapplies. Selection and
+ * type, so it can apply all-caps itself by uppercasing in a chosen locale, Locale.US by default.
+ * setText records the text and applies it. setAllCaps, and setAllCapsLocale while caps are on,
+ * first save any edits made since, then reapply. Selection and
  * editability overrides work directly on the editable text.
  */
 package com.priridex.fabric.ui;
@@ -29,11 +30,14 @@
 public class EditText extends AppCompatEditText {
 
   /**
-   * Together with text and bufferType, the state applyText rebuilds the shown text from.
+   * Together with text, bufferType and allCapsLocale, the state applyText rebuilds the shown text
+   * from.
    */
   public boolean allCaps;
   public BufferType bufferType;
   public CharSequence text;
+  // Null means Locale.US. No initializer, as the super constructor may apply text before it runs.
+  private Locale allCapsLocale;
 
   public EditText(Context context) {
 
@@ -62,7 +66,7 @@
     if (text == null) {
       super.setText(null, bufferType);
     } else {
-      super.setText(allCaps ? text.toString().toUpperCase(Locale.US) : text, bufferType);
+      super.setText(allCaps ? text.toString().toUpperCase(getAllCapsLocale()) : text, bufferType);
     }
   }
 
@@ -127,15 +131,40 @@
   @Override
   public void setAllCaps(boolean allCaps) {
 
-    // Captures user edits first. With text abc shown as ABC and the user typing ABCD, the editable
+    saveEdits();
+    this.allCaps = allCaps;
+    applyText();
+  }
+
+  public final Locale getAllCapsLocale() {
+
+    return allCapsLocale == null ? Locale.US : allCapsLocale;
+  }
+
+  /**
+   * Sets the locale whose rules all-caps follows. Null goes back to Locale.US.
+   */
+  public void setAllCapsLocale(Locale locale) {
+
+    if (allCaps) {
+      // Edits are found by comparing with the shown text, so save them under the old locale.
+      saveEdits();
+      allCapsLocale = locale;
+      applyText();
+    } else {
+      allCapsLocale = locale;
+    }
+  }
+
+  private void saveEdits() {
+
+    // Captures user edits. With text abc shown as ABC and the user typing ABCD, the editable
     // differs from ABC, so text becomes ABCD and turning caps off keeps ABCD.
     CharSequence current = getEditableText();
     if (current != null && !TextUtils.equals(current,
-        this.allCaps && text != null ? text.toString().toUpperCase(Locale.US) : text)) {
+        allCaps && text != null ? text.toString().toUpperCase(getAllCapsLocale()) : text)) {
       text = current.toString();
     }
-    this.allCaps = allCaps;
-    applyText();
   }
 
   @SuppressLint("NewApi")
